A `Disallowed` precondition is supposed to guarantee that it can always explain itself, but today only null counts as a missing reason. A resource ID of 0 or a blank string is accepted as a reason, so the failure only shows up later, when `getReason` has nothing meaningful to return.

Treat both values as not provided. If the other form is usable, the reason should come from that one. If neither is usable, construction should fail with the existing `ApiDslValidationException` and its current message. Usable reasons must come through unchanged, and existing subclasses must keep compiling.

The `init` block is meant to make an unexplained restriction impossible, and its own comment says that an invalid precondition can never exist as an object. The condition it tests is `reasonRes == null && reason == null`, which looks only at nullness. An `Int?` holding 0 is non-null, and so is an empty or whitespace-only `String`. Both pass the check even though neither can explain anything, because Android reserves 0 as `Resources.ID_NULL`, the ID that refers to no resource.

The damage appears in `getReason`, which hands both stored values to `resolveString`. With `reasonRes = 0` and `reason = null`, construction succeeds today and `resolveString` receives 0. It probably passes that to `Context.getString`, which throws `Resources.NotFoundException` for such an ID. With `reasonRes = null` and `reason = "  "`, the caller most likely gets two spaces back. `LocalCatalystV2Provider` calls `getReason` on a precondition result, so either failure appears while a request is being handled, far from the declaration that caused it.

Tightening only the `init` condition would not be enough. Take `reasonRes = 0` with `reason = "Managed by policy"`: one form is usable, so construction should succeed, but `getReason` would still pass the 0 along, and `resolveString` may well prefer the resource. The unusable value therefore has to be dropped from what is stored. I derive two private properties, `usableReasonRes` and `usableReason`, each of which becomes null when its input is unusable, and both the check and `getReason` read them. In this example `resolveString` then receives null and "Managed by policy", which is the same shape of input that the literal-only constructor already produces. Doing the filtering in `resolveString` instead would affect whatever else uses that function, and it would still leave the constructor accepting preconditions that have no reason.

The constructor parameters keep their names, types and order, because subclasses may pass them by name, as the secondary constructor does. The two reason parameters only stop being properties, and since those properties were private, nothing outside the class can depend on them. I give the derived properties distinct names on purpose. If they reused `reasonRes` and `reason`, an unqualified reference inside `init` would resolve to the raw constructor parameter, and the old gap would quietly return. They also have to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order.

I compare the resource ID with `Resources.ID_NULL` only and do not require it to be positive. Resource IDs are packed integers, and a high package byte can make one negative as a signed `Int`, so a sign test could reject a real resource. For the literal I use `isNotBlank` without trimming, so " Managed " is still passed on with its spaces. When both forms are usable, both still reach `resolveString`, and which one wins remains its decision.

One visible consequence is that a literal-only subclass such as `Custom`, which delegates to the two-argument constructor, now throws `ApiDslValidationException` when its reason is blank. That is the intended outcome, since there is no resource to fall back on. It also makes the comment above that constructor false, because it claims the check always passes on that path, so the comment has to change along with the parameter documentation and the file header. Whether any existing declaration passes a blank reason as a placeholder still has to be checked before this goes in.

Tests should go through a concrete subclass, because `Disallowed` is sealed. They should pin down that 0 with a null literal, null with a blank literal, and 0 with a blank literal all throw `ApiDslValidationException` with the present message. They should also cover the mixed cases: 0 with a real literal returns the literal, and a real resource ID with a blank literal returns the resource's text. A last case should confirm that a literal with surrounding whitespace is returned exactly as it was given.

@@ -1,13 +1,14 @@
 /*
  * Defines the shared base for disallowed preconditions, which holds a restriction reason as a
- * string resource ID, a literal string, or both, along with a stability level. Construction
- * rejects the case where neither reason form is given, so every instance can later produce a
- * reason. Callers get the text through getReason, which hands both stored forms and a Context to
- * resolveString.
+ * string resource ID, a literal string, or both, along with a stability level. A zero resource ID
+ * and a blank string count as not given. Construction rejects the case where no usable reason form
+ * remains, so every instance can later produce a reason. Callers get the text through getReason,
+ * which hands both stored forms and a Context to resolveString.
  */
 package com.android.settingslib.metadata.preferencesapi.preconditions
 
 import android.content.Context
+import android.content.res.Resources
 
 import androidx.annotation.StringRes
 
@@ -23,7 +24,8 @@
  * precondition if it matches your needs, or use [Custom] for a general-purpose disallowed reason.
  *
  * @param reasonRes A string resource ID providing the reason for the restriction.
- * @param reason A human-readable string for the restriction.
+ *   [Resources.ID_NULL] counts as not provided.
+ * @param reason A human-readable string for the restriction. A blank string counts as not provided.
  * @param stability The stability level of this precondition.
  * @see RequiresAdmin
  * @see RequiresPermission
@@ -35,21 +37,30 @@
  * choose which ones to supply.
  */
 constructor(
-    @param:StringRes private val reasonRes: Int?,
-    private val reason: String?,
+    @StringRes reasonRes: Int?,
+    reason: String?,
     public val stability: Stability,
 ) : ApiPreconditions {
 
-    // Lets subclasses such as Custom pass only a literal reason, with reasonRes set to null; since
-    // reason is non-null here, the init check always passes on this path.
+    // Lets subclasses such as Custom pass only a literal reason, with reasonRes set to null. There
+    // is no resource to fall back on here, so the init check fails if the reason is blank.
     protected constructor(
         reason: String,
         stability: Stability,
     ) : this(reasonRes = null, reason = reason, stability = stability)
 
+    // Resources.ID_NULL is a non-null Int that refers to no resource, so it is stored as null and
+    // never reaches the lookup in getReason.
+    @StringRes
+    private val usableReasonRes: Int? = reasonRes?.takeIf { it != Resources.ID_NULL }
+
+    // A blank string explains nothing, so it is stored as null. Any other text is kept exactly as
+    // it was passed, including surrounding whitespace.
+    private val usableReason: String? = reason?.takeIf { it.isNotBlank() }
+
     init {
-        // Only the case where both forms are null fails; supplying one or both is accepted.
-        if (reasonRes == null && reason == null) {
+        // Only the case where neither form is usable fails; one usable form is enough.
+        if (usableReasonRes == null && usableReason == null) {
             // Throwing during construction means an invalid precondition can never exist as an
             // object.
             throw ApiDslValidationException(
@@ -59,8 +70,9 @@
     }
 
     /**
-     * Returns the human-readable reason for the restriction, resolved from [reasonRes] or [reason]
-     * with the given [context].
+     * Returns the human-readable reason for the restriction, resolved from the usable resource or
+     * literal reason with the given [context].
      */
-    public fun getReason(context: Context): String = resolveString(context, reasonRes, reason)
+    public fun getReason(context: Context): String =
+        resolveString(context, usableReasonRes, usableReason)
 }
